When someone who has not started onboarding taps help, the account tab asks for an email address before opening support. The prompt accepts anything, even an empty field, so support can open with no way to reply. It also disappears, along with whatever was typed, when the screen is recreated, for example on rotation.

The prompt should let people continue only with a complete email address, ignoring stray spaces around it, and offer an explicit way to cancel. An open prompt should come back with its text after recreation. Users past that onboarding stage should notice no difference.

The help row has two paths. When the cached user's onboardState is kUserOnboardNotStarted, it builds an AlertDialog holding a bare EditText; otherwise it goes straight to support. Only the first path has a problem. The prompt exists to collect an address support can answer, yet nothing in it checks that an address was given.

The positive button's handler copies editText.text.toString() onto the user, calls setUser and navigates. Nothing stands between the tap on OK and the save. Leaving the field empty stores an empty string and opens support. Typing only "sam" stores "sam" and opens support as well. The prefill makes this stick, because the stored value is put back into the field next time, so one careless tap keeps offering itself again.

The second gap is lifetime. The result of builder.show() is thrown away, so the fragment has no handle on the dialog. onDestroyView dismisses woProgressDialog but cannot do the same for this one. On a configuration change the activity goes away under an open window, which the platform treats as a leaked window, and the new fragment instance knows nothing about the prompt. The user has to tap help again and retype everything.

For validation I gate the OK button instead of checking after the tap. A platform AlertDialog closes itself once a positive button's handler returns, so a check inside that handler would either lose the prompt or need the click listener replaced after showing. An error message would also need wording, and I have no suitable string resource to rely on here. A disabled OK that becomes available as the address is completed needs no new text and keeps the existing handler shape.

For the check itself I use Patterns.EMAIL_ADDRESS from the platform, matched against the trimmed text. Trimming matters because keyboards often append a space after a suggestion, and it would be odd to refuse a good address for that. The same trimming has to happen on save, otherwise the check would approve one value and the repository would receive another. The pattern is deliberately plain: it wants a local part, an at sign and a dotted domain, in ASCII. Addresses with non-ASCII characters are refused, which I accept as a limit of the platform's own definition.

Walking through the inputs: with an empty field, the present code stores "" and navigates; the new code leaves OK disabled, so nothing is stored and the user stays on the account tab. With "sam", the present code stores "sam" and navigates; the new code keeps OK disabled until the rest is typed. With a complete address followed by one space, the present code stores the space too; the new code enables OK and stores the address without it.

The initial state needs the same check as later changes. getButton only returns the positive button once the dialog is shown, so I call builder.show() first, set isEnabled from the prefilled text, and then attach a TextWatcher that repeats the check in afterTextChanged. A stored address that is already complete therefore starts with OK enabled, while an empty or broken value saved in the past starts with it disabled and can be corrected on the spot.

Because OK can now be unavailable, the prompt should show a visible way out. Today the only alternatives are the back key or a tap outside, which not everyone discovers. I add a negative button using android.R.string.cancel, which the platform already translates, with no listener, since closing is all it needs to do. Cancelling leaves the user untouched, as dismissing the dialog does now.

For recreation I considered moving the prompt into a DialogFragment, which would restore itself. That means another class, a way to hand the result back and probably a navigation destination, which is a lot for one text field. Keeping two nullable references in the fragment, one to the dialog and one to its input, is enough. onSaveInstanceState writes the current text under a private key only while a prompt is open, and onViewCreated reads it back after initializeUi.

An empty draft still has to count as an open prompt. getString returns null only when nothing was saved, so "" brings back an empty prompt, while a missing key means no prompt at all. Before reopening I check the cached user again: if there is none, or if onboardState has moved past kUserOnboardNotStarted, the question no longer applies and the prompt stays closed. The cursor goes to the end of any prefilled text, so someone returning to half an address can simply carry on typing.

onDestroyView now dismisses the prompt beside the progress dialog and clears both references itself. The dismiss listener clears them too when the user closes the prompt, but that listener is delivered through a message, so I do not want teardown to depend on its timing. State saving for a recreated screen happens before the view is destroyed, so the draft is captured while the input reference is still set.

The shared function takes only the text to start from and not the user. On OK it asks userRepository.getUser() again instead of holding the object captured when help was tapped. onViewCreated starts getUserModelRemote, and that refresh probably replaces the cached user; writing back an older captured object could then undo fresher fields. The cost is one small difference: if no user is cached any more when OK is pressed, the prompt closes without saving or navigating. That agrees with the help row, which only acts inside getUser()?.let.

Holding references makes one more case worth handling. Two quick taps on help could open two dialogs, and the second would overwrite the reference to the first, leaving it undismissed at teardown. The function returns early when a prompt is already open. The other branch of the help listener, including its SHOULD_TRACK_START_APP assignment, stays exactly as it is, and the Hilt-generated code that injects AccountFragment is unaffected because no injected member changes.

A test should pin down the gating first: OK disabled for an empty field and for "sam", enabled for a complete address with a trailing space, and the trimmed value passed to setUser. Next, recreating the fragment with a half-typed draft should show the prompt again with that text, and with an empty draft an empty prompt. It should also check that cancelling never calls setUser, that no prompt returns after it was closed, and that a saved draft is ignored once onboarding has started.

@@ -11,7 +11,10 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,18 @@
      */
     private lateinit var woProgressDialog: WOProgressDialog
 
+    /**
+     * The support email prompt while it is open, null otherwise. Kept so that onDestroyView can
+     * close it together with the view.
+     */
+    private var supportEmailDialog: AlertDialog? = null
+
+    /**
+     * The text field of the open support email prompt, null when no prompt is open.
+     * onSaveInstanceState reads the draft from it.
+     */
+    private var supportEmailInput: EditText? = null
+
     @Inject
     lateinit var userRepository: UserRepository
 
@@ -81,6 +96,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         woProgressDialog.dismiss()
+        // The dismiss listener is delivered later as a message, so the references are cleared here.
+        supportEmailDialog?.dismiss()
+        supportEmailDialog = null
+        supportEmailInput = null
         notificationViewModel.getIsPushNotificationsOn().removeObserver(toggleObserver)
     }
 
@@ -101,6 +120,7 @@
         viewModel.getUserModelRemote()
         setObservers()
         initializeUi()
+        restoreSupportEmailPrompt(savedInstanceState)
 
         binding.run {
             // Each row logs two event types through trackingMenu. Only the MAIN_ values produce a
@@ -144,28 +164,9 @@
                 userRepository.getUser()?.let { user ->
                     //Get user profile
                     if (user.onboardState == UserOnboardState.kUserOnboardNotStarted) { //Onboarding not started, so ask for email
-                        // The email prompt is prefilled with any stored zenDeskEmail. Pressing OK
-                        // stores whatever was typed, including an empty string, on the user, saves
-                        // it and opens support. Closing the dialog any other way leaves the user
-                        // unchanged and stays on this screen.
-                        val builder = AlertDialog.Builder(context)
-                        builder.setTitle(R.string.we_need_email)
-                        val editText = EditText(context)
-                        editText.setHint(R.string.email_address)
-                        if (user.zenDeskEmail != null) {
-                            editText.setText(user.zenDeskEmail)
-                        }
-                        editText.inputType =
-                            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                        builder.setView(editText)
-                        builder.setPositiveButton("OK") { _, _ ->
-                            user.zenDeskEmail = editText.text.toString()
-                            userRepository.setUser(user)
-                            findNavController().navigate(
-                                AccountFragmentDirections.actionAccountFragmentToSupportActivity()
-                            )
-                        }
-                        builder.show()
+                        // The prompt is prefilled with any stored zenDeskEmail and opens support
+                        // itself once a complete address is confirmed.
+                        showSupportEmailPrompt(user.zenDeskEmail)
                     } else {
                         Utils.SHOULD_TRACK_START_APP = false // Don't track start app when opening support
                         findNavController().navigate(
@@ -254,6 +255,17 @@
         binding.inviteFriendsView.setSubheading(it.toInt())
     }
 
+    /**
+     * Saves the draft of an open support email prompt. An empty draft is saved as well, because
+     * the presence of the key is what tells restoreSupportEmailPrompt that a prompt was open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        supportEmailInput?.let {
+            outState.putString(STATE_SUPPORT_EMAIL_DRAFT, it.text.toString())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
@@ -340,6 +352,77 @@
         initBadges()
     }
 
+    /**
+     * Asks for the address support should reply to, starting from [prefill]. OK is available only
+     * while the field holds a complete email address. Pressing it stores the trimmed address on
+     * the cached user and opens support. Closing the prompt any other way leaves the user
+     * unchanged and stays on this screen.
+     */
+    private fun showSupportEmailPrompt(prefill: String?) {
+        // A second quick tap on help must not stack another prompt on the open one.
+        if (supportEmailDialog != null) return
+
+        val editText = EditText(requireContext())
+        editText.setHint(R.string.email_address)
+        editText.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        if (prefill != null) {
+            editText.setText(prefill)
+            editText.setSelection(editText.text.length)
+        }
+
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(R.string.we_need_email)
+        builder.setView(editText)
+        builder.setPositiveButton("OK") { _, _ ->
+            // Read again, because a remote refresh may have replaced the user in the meantime.
+            userRepository.getUser()?.let { user ->
+                user.zenDeskEmail = editText.text.toString().trim()
+                userRepository.setUser(user)
+                findNavController().navigate(
+                    AccountFragmentDirections.actionAccountFragmentToSupportActivity()
+                )
+            }
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.setOnDismissListener {
+            supportEmailDialog = null
+            supportEmailInput = null
+        }
+
+        val dialog = builder.show()
+        supportEmailDialog = dialog
+        supportEmailInput = editText
+
+        // getButton returns the button only after the dialog has been shown.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = isCompleteEmail(editText.text)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = isCompleteEmail(s)
+            }
+        })
+    }
+
+    /**
+     * Reopens the support email prompt with its draft if it was open when the state was saved and
+     * the cached user still has not started onboarding.
+     */
+    private fun restoreSupportEmailPrompt(savedInstanceState: Bundle?) {
+        val draft = savedInstanceState?.getString(STATE_SUPPORT_EMAIL_DRAFT) ?: return
+        val user = userRepository.getUser() ?: return
+        if (user.onboardState == UserOnboardState.kUserOnboardNotStarted) {
+            showSupportEmailPrompt(draft)
+        }
+    }
+
+    private fun isCompleteEmail(text: CharSequence?): Boolean =
+        text != null && Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches()
+
     private fun initTooltip() {
         // Only TooltipType.NONE changes the view, by hiding the tooltip. Any other value leaves
         // the tooltip as it already is.
@@ -421,4 +504,8 @@
     private fun initBadges() {
     }
 
+    companion object {
+        private const val STATE_SUPPORT_EMAIL_DRAFT = "support_email_draft"
+    }
+
 }
